The transaction history request accepts any page size text, so "0", "-5" or "ten" are stored and sent to the inquiry service, which can only answer with nothing or an error. The request should refuse a page size that is not a positive whole number, as soon as it is set.

Today countPerPage is a String, and setCountPerPage copies whatever it receives into the field. The field's comment says plainly that the value is not checked. That is the weakness. A page size of "0", a negative number or non-numeric text becomes part of the inquiry without complaint. The failure then shows up far from its cause, as an empty history or a service error. Nothing inside the request can say that the count was the problem.

The field has to stay a String. The request is serialized as it is, and the service contract probably expects the page size in that form. So I leave the type and the stored value alone and check the text inside the setter. The value must parse as an int and be greater than zero. A bad value raises IllegalArgumentException with the offending text in the message. For unparsable input the NumberFormatException is kept as the cause.

I could instead check the value just before the request is sent. But setServiceID is the only hook here, and it only returns a path. The setter is also where the bad value enters, so a failure there points straight at the calling line. I parse without trimming, so " 5" is rejected rather than quietly accepted and then sent with a space in it. Null stays allowed and just clears the field. That keeps the setter usable for resetting and does not turn an unset page size into an error. The field comment claims no check happens, so it has to be rewritten to describe the new rule.

Some examples. With "1", which is what the merchant transaction details screen passes, the value is stored as "1" both before and after the change, so that caller is unaffected. With "0", the field is stored today; afterwards an IllegalArgumentException reading "countPerPage must be positive: 0" is thrown and the field stays unchanged. With "abc", the value is stored today; afterwards the exception says it must be a whole number, with the parse failure as its cause. A test should cover "1", "0", "-3", "abc", " 5" and null.

@@ -12,7 +12,8 @@
 public class PartnerMerchantTransHistoryRequest extends MBBaseRequest {
 
     /**
-     * The page size is kept as a String, not a number, and is not checked here.
+     * The page size is kept as a String, not a number, but it must hold a positive whole number;
+     * setCountPerPage rejects anything else. A null value leaves the page size unset.
      */
     private String countPerPage;
     private FromDateModel fromDate;
@@ -27,6 +28,18 @@
     private String transactionStatus;
 
     public void setCountPerPage(String countPerPage) {
+        if (countPerPage != null) {
+            int count;
+            try {
+                count = Integer.parseInt(countPerPage);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "countPerPage must be a whole number: " + countPerPage, e);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+            }
+        }
         this.countPerPage = countPerPage;
     }
 
